The drawing code for the bounced cheques' top bar spells out the same steps for keeping a wrapped callback twice, once for confirm and once for cancel, and casts the composer in two separate places. The explanation of when a wrapper is rebuilt sits on the first copy only, so a later fix can easily reach one callback and miss the other. Rewrite this part so the rule exists once and both callbacks follow it. What is drawn, when drawing is skipped, how long each wrapper lives and the public members must all stay as they are.

The render method does three jobs for kind 1: it decides whether the group can be skipped, it turns each stored callback into a wrapper that outlives a recomposition, and it hands everything to topBar. The middle job takes most of the room. It is written out for confirm and then again for cancel, and the two copies differ only in the group key, the callback and the number given to AuthorizeLambda.

This repetition is risky because the sequence is delicate. Each copy opens a replaceable group, asks changedInstance, reads rememberedValue, perhaps builds and stores a wrapper, and closes the group. A call dropped or moved in one copy still compiles, and it shows up only as a callback that goes stale or a bar that redraws for no reason. The comment that explains the rebuild rule stands on the confirm copy, so someone working on the cancel copy has to notice that it applies there too.

I therefore move the sequence into one private static method, rememberAction, which takes the composer, the group key, the callback and the wrapper number. Static suits it because it needs nothing from the instance beyond what it is given. Private keeps the surface of the class as it is: render and the two callback fields stay public with the same types.

I consider a loop over the two callbacks, but it would need parallel arrays for keys and numbers and would allocate them on each pass, all to serve two entries. I also consider dropping the groups and remembering both wrappers directly in the surrounding group. That changes the slot layout, which is exactly what should stay put, so the helper opens and closes the same group around the same calls as today.

The two keys, -1949991384 and -1949991278, become named constants at the top of the class, with a comment saying that they must differ. At present that remark sits inside the method next to only the first key. The numbers 25 and 26 stay literal at the two calls, since nothing here says what they stand for and I would rather not invent a meaning for them. Having both calls on neighbouring lines makes the pairing of callback, key and number easy to check.

Order matters inside the helper. changedInstance must run on every pass, before the slot is read, because it compares against and advances through remembered slots of its own. If I folded it into the condition after the test for the empty marker, it would be skipped on the first pass and the slots would no longer line up. So it keeps its own local variable, and the helper carries a short comment to say why. Only the fetch of the empty marker moves into the condition, where a changed callback short-circuits it; that is a plain getter read, so nothing depends on it.

The order between the callbacks matters as well. Confirm is remembered first and cancel second, after the title has been looked up, and I keep it that way. The topBar call still receives confirmAction in the second position and cancelAction in the fifth, so neither that call nor the comment above it needs to change.

The composer is cast once as skippingComposer inside the skip test and again as composerImpl after the title. Both casts yield the same object, so I cast once at the start of the case and use composerImpl throughout. It stays inside the case, which means that other kinds still leave render without touching the composer. The nested test becomes a single condition with the mask on the left, so getSkipping is still asked only when the masked flags equal 2. With flags 6, the mask gives 2, and a skipping composer goes to skipToGroupEnd and returns, before and after. With flags 3 the mask gives 3, so both forms go on to draw without asking getSkipping.

Take a first pass where confirm is some callback A. Today the slot holds the empty marker, an AuthorizeLambda over A with 25 is built and stored, and confirmAction is that object. Through rememberAction the same object is built from the same arguments and stored in the same group. On a second pass with A unchanged, changedInstance gives false and the slot holds the wrapper, so both forms hand back that very instance. If a different callback B arrives, changedInstance gives true and both forms replace the wrapper with one over B.

A test should pin the reuse rule for each callback separately, because one shared method now decides both. Recomposing with the same two instances should pass identical wrappers to topBar; replacing only cancel should change the fifth argument and leave the second alone. It is also worth covering flags 2 with a skipping composer, where nothing is drawn, and flags 3 with the same composer, where drawing goes ahead. A kind other than 1 should still open no group at all.

The header comment says that render itself keeps the wrappers, so I reword it to name the helper and leave the rest of its description alone. The comment on skipping stays accurate, since the condition means the same. Callers should notice nothing: the constructor arguments, the drawn bar and the lifetime of each wrapper are all as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a top bar only when kind is 1 and otherwise just returns Unit. invoke unboxes the composer
- * and changed flags for render, which may skip the group outright. Otherwise render keeps an
- * AuthorizeLambda around each stored callback in the composer's remembered slots, so each wrapper
- * survives recomposition until its callback instance changes.
+ * and changed flags for render, which may skip the group outright. Otherwise render has
+ * rememberAction keep an AuthorizeLambda around each stored callback in the composer's remembered
+ * slots, so each wrapper survives recomposition until its callback instance changes.
  */
 package app.transactions.ui;
 
@@ -27,6 +27,11 @@
  * built; kinds 0, 2 and 3, whose screens make their own bars, are in DialogContentLambdaLibraryKinds, out of the build.
  */
 public final class DialogContentLambda extends Lambda implements Function2 {
+    // One fixed group key per callback. They must differ, so that each remembered wrapper keeps
+    // its own slot.
+    private static final int CONFIRM_GROUP_KEY = -1949991384;
+    private static final int CANCEL_GROUP_KEY = -1949991278;
+
     /**
      * Both invoke and render act only on 1; any other value yields Unit and draws nothing.
      */
@@ -53,45 +58,19 @@
     }
 
     public final void render(Composer composer, int changedFlags) {
-        Object empty = Composer.Companion.getEmpty();
-        Function0 cancel = this.onCancel;
-        Function0 confirm = this.onConfirm;
         switch (this.kind) {
             case 1: {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Masking with 11 keeps bits 0, 1 and 3. Skipping is possible only when the result
                 // is 2 (flags 2 or 6, say) and only while the composer is skipping; flags 3 or 10
                 // force drawing.
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
+                if ((changedFlags & 11) == 2 && composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    return;
                 }
                 String title = StringResources.stringResource(R.string.bounced_cheque_inquiry_title_st, composer);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // A distinct fixed key per callback keeps each remembered wrapper in its own slot.
-                composerImpl.startReplaceableGroup(-1949991384);
-                boolean confirmChanged = composerImpl.changedInstance(confirm);
-                Object rememberedConfirm = composerImpl.rememberedValue();
-                // The wrapper is rebuilt on the first pass, while the slot holds the empty marker,
-                // or when a new callback instance arrives. Otherwise the same wrapper is reused,
-                // giving topBar a stable argument.
-                if (confirmChanged || rememberedConfirm == empty) {
-                    rememberedConfirm = new AuthorizeLambda(confirm, 25);
-                    composerImpl.updateRememberedValue(rememberedConfirm);
-                }
-                Function0 confirmAction = (Function0) rememberedConfirm;
-                composerImpl.endReplaceableGroup();
-                composerImpl.startReplaceableGroup(-1949991278);
-                boolean cancelChanged = composerImpl.changedInstance(cancel);
-                Object rememberedCancel = composerImpl.rememberedValue();
-                if (cancelChanged || rememberedCancel == empty) {
-                    rememberedCancel = new AuthorizeLambda(cancel, 26);
-                    composerImpl.updateRememberedValue(rememberedCancel);
-                }
-                Function0 cancelAction = (Function0) rememberedCancel;
-                composerImpl.endReplaceableGroup();
+                Function0 confirmAction = rememberAction(composerImpl, CONFIRM_GROUP_KEY, this.onConfirm, 25);
+                Function0 cancelAction = rememberAction(composerImpl, CANCEL_GROUP_KEY, this.onCancel, 26);
                 // The confirm wrapper goes in the second position and the cancel wrapper in the
                 // fifth, and the other options are false or null.
                 Helpers.topBar(false, confirmAction, title, R.drawable.ic_home, cancelAction, null, null, false, false, null, null, composerImpl, 0, 0, 2017);
@@ -99,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Returns the AuthorizeLambda remembered for callback in a replaceable group of its own. The
+     * wrapper is rebuilt on the first pass, while the slot holds the empty marker, or when a new
+     * callback instance arrives. Otherwise the same wrapper is reused, giving topBar a stable
+     * argument.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, int groupKey, Function0 callback, int wrapperKind) {
+        composer.startReplaceableGroup(groupKey);
+        // Must run on every pass and before the slot is read, or the slots fall out of step.
+        boolean callbackChanged = composer.changedInstance(callback);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AuthorizeLambda(callback, wrapperKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
